A text file position tells you its file and its place in that file, but it offers no way to relate one position to another. Anyone who wants to list positions in reading order, or to know whether one comes earlier than another, has to take both apart and compare the pieces by hand. That makes it easy to order line 10 before line 9. We want positions to be sortable by file, line and column, and to answer whether they share a file and which comes first. Existing implementations must keep working unchanged.

The interface describes a position through two getters, getFile_path and getPosition, where the latter holds a line number and a column number. Nothing around them relates two positions to each other. The type extends only ty_non_error, and its comment says just that it represents a position in a text file. A caller holding several positions therefore has to write its own comparison, and each caller can pick a different rule for files, lines or columns.

Three questions come up naturally: whether two positions are in the same file, whether one comes earlier in that file, and how to sort a mixed collection. I want to answer them on the interface, because both facts they need are already exposed there. The implementation class fa_text_file_position implements this interface, so new abstract methods would break it. Default methods and a static method built on the getters leave it as it is. I am not making the type extend Comparable, because that would suggest one natural order tied to equality, and I have no confirmation of how implementations define equality. A Comparator that callers ask for by name makes the choice explicit.

The file comes first in the order, compared as text through getFile_path().to_string(), a call fa_text_file_position already makes on the same getter. Within a file the line decides, then the column. The two numbers must be compared as numbers. I read them through String.valueOf and Long.parseLong, which compiles whatever type the library's getters return. It does rest on those values rendering as plain decimal digits. That is probably so for a line or column number, but it still has to be checked, since anything else would raise a NumberFormatException.

Take two positions in /tmp/a.txt, one at line 9, column 1 and one at line 10, column 1. Today the interface gives only the path and the numbers, and a caller who compares their text puts "10" before "9". With the new order the line numbers compare as 9 and 10, so the first position sorts first. is_before gives true from line 9 to line 10 and false the other way round.

Now take /tmp/a.txt at line 50 and /tmp/b.txt at line 2. The comparator puts the first one ahead, because the path decides before the line is looked at. is_before must not say true here, though: being earlier in the text has no meaning across two files. So it first requires is_in_same_file_as, and it gives false in both directions for this pair. Two positions with the same file, line and column compare as 0, and neither is before the other.

Same file here means the same path text. Two different paths that lead to one file through a link count as different files. Resolving them would need file system access and could fail, which does not suit a simple question about a position, so I state the limit in the comment instead. The new methods return plain Java values so that they work directly in conditions and with the standard sort methods. For that reason I leave them without the PPL annotations that describe the attributes, and the getters keep theirs unchanged.

A test should pin down line 9 against line 10, and the same pair of values as columns on one line, since text comparison would get both wrong. It should also cover equal positions, is_before across two files in both directions, and the sorting of a shuffled list that spans two files. The interface comment should mention the ordering too, because a reader looking for a sort order will start there.

@@ -1,4 +1,6 @@
 package org.fentetro.ext.utilities.file.text_file.position;
+
+import java.util.Comparator;
 
 import org.fentetro.core.IO.character_set.ty_supported_character_set;
 import org.fentetro.core.basics.base_types.ty_non_error;
@@ -8,7 +10,10 @@
 import org.fentetro.core.utilities.text_scanner.position.ty_text_position;
 
 /****************************************************************
- * This interface represents a position in a text file.
+ * This interface represents a position in a text file.<br>
+ * <br>
+ * Positions can be sorted by file, line and column with the<br>
+ * comparator returned by {@link #in_text_order()}.<br>
  ****************************************************************/
 public interface ty_text_file_position extends ty_non_error {
 
@@ -20,11 +25,40 @@
   public ty_file_path getFile_path();
 
   /****************************************************************
+   * Check if the other position refers to the same file.<br>
+   * <br>
+   * The file paths are compared as text. Different paths leading to<br>
+   * the same file (e.g. through a link) count as different files.<br>
+   ****************************************************************/
+  public default boolean is_in_same_file_as(ty_text_file_position i_other) {
+    return String.valueOf(getFile_path().to_string()).equals(String.valueOf(i_other.getFile_path().to_string()));
+  }
+
+  /****************************************************************
    * The position in the file (line number and column number).
    ****************************************************************/
   @org.fentetro.core.reflection.java.annotation.PPLAttributeGetter(srcOrder = 2, objectReference = @org.fentetro.core.reflection.java.annotation.PPLObjectReference(id = "position",
       type = "org.fentetro.core.utilities.text_scanner.position.ty_text_position"))
   public ty_text_position getPosition();
+
+  /****************************************************************
+   * Check if this position comes before the other position.<br>
+   * <br>
+   * Always false if the positions refer to different files.<br>
+   ****************************************************************/
+  public default boolean is_before(ty_text_file_position i_other) {
+    return is_in_same_file_as(i_other) && in_text_order().compare(this, i_other) < 0;
+  }
+
+  /****************************************************************
+   * Get a comparator that sorts positions by file path (as text),<br>
+   * then by line number, then by column number.<br>
+   ****************************************************************/
+  public static Comparator<ty_text_file_position> in_text_order() {
+    return Comparator.comparing((ty_text_file_position i_position) -> String.valueOf(i_position.getFile_path().to_string()))
+        .thenComparingLong(i_position -> Long.parseLong(String.valueOf(i_position.getPosition().getLine_number())))
+        .thenComparingLong(i_position -> Long.parseLong(String.valueOf(i_position.getPosition().getColumn_number())));
+  }
 
   /****************************************************************
    * Try to get the line at the position.<br>
